A game row whose download task record has disappeared gets stuck. If the row is in the downloading state or the paused state and the download store has no task for the game's url, clicking the button does nothing at all. The row keeps showing "下载中" or "继续" indefinitely, and the only way to get the game is to leave the screen and hope the row is rebound differently. Such a click should start the download again, exactly as a fresh download from the initial state does. That includes the network check, the mobile-data prompt and the preference.

The click listener is a small state machine keyed by the info's sort index. State 0 starts a download, 1 pauses it, 2 resumes it, 3 installs the apk and 5 launches the installed app. For state 1 the first thing the listener does, and for state 2 the first thing after its network check, is ask the download DAO whether a task exists for `info.getDownUrl()`. The pause intent (type 3) or the resume intent (type 5) is built and sent, and the button restyled, only when `notExistsByUrl` returns false.

The problem is the other side of that condition. When `notExistsByUrl` returns true, neither branch has an else. The index stays where it is and the button keeps its current style. The next click takes exactly the same path and again does nothing.

Nothing in this listener ever moves a row out of state 1 or 2 when the task is missing. So the row is stuck. The user sees "下载中" or "继续" and gets no response from the button. The comment in state 2 even says so outright: the button "keeps its continue style".

How the record goes missing is outside this file. It is probably a deleted or cleared download database, or a task removed after a failure, while the info object still carries the index it had. Whatever the cause, the listener is the place where the user's intent arrives. It is the natural place to recover.

When there is no task to pause or resume, the only sensible meaning of the click is "get me this game". That is precisely what state 0 does. It checks that a network is available. On mobile data it reads the `isNetDown` preference and either queues at once or shows the SweetAlertDialog whose confirm listener queues. On wifi it queues directly. Each queuing path restyles the button to the downloading look and sets the index to 1.

I want the stuck states to reuse that logic rather than a trimmed copy of it. Otherwise a stuck row on mobile data would bypass the user's choice about downloading over cellular.

So I move the body of the state-0 branch, unchanged in behaviour, into a private method `startDownload()` on the listener. State 0 then simply calls it. States 1 and 2 each gain an else on their `notExistsByUrl` check that calls it too.

One alternative the code suggests is to set the index to 0 and call `onClick(v)` recursively. That has an awkward property: on the dialog path and the no-network path, the index would end up at 0 while the button still reads "下载中" or "继续". The only fix for that would be to put the old index back, and the dialog makes that racy because its confirm arrives later. The extracted method avoids that altogether.

Every path in `startDownload()` that does not queue leaves the index alone: no network, or dialog shown. A stuck row therefore stays visually and logically consistent. The next click finds no task again and tries again. If the dialog is confirmed, NetworkDialogListener does its own restyle, queues, and sets the index to 1, as it does today. NetworkDialogListener keeps receiving `this` and reads `adapter`, `holder` and `info` exactly as before. Its construction site moves into the new method, but nothing about what it receives changes.

Here are two examples. First, state 1 on wifi, with `notExistsByUrl` returning true. Today the click does nothing and the index stays 1. With the new lines, `startDownload()` finds a network, sees no mobile connection, and sets the button to "下载中" with the download box and green text. It calls `DownloadLauncher.addToDownloadList(context, info, 1)` and sets the index to 1. The row now has a real task behind it, so the next click pauses.

Second, state 2 on mobile data, with `isNetDown` at 0 and no stored task. Today nothing happens and the button keeps "继续". With the new lines, the dialog titled "当前非WiFi网络…" appears and the index stays 2. Confirming queues the download and moves the index to 1. Cancelling leaves the index at 2, and the row can be retried.

Some edge cases need care. State 2 already checks the network and returns with the toast before the DAO check. So when it falls through to `startDownload()`, the repeated network check passes and no second toast can appear. State 1 has no network check of its own. A stuck state-1 row clicked while offline will now show the "网络异常，请检查网络" toast instead of silently doing nothing. That is a visible change, and I think it is the right one.

Rows whose task does exist are untouched. The pause path still reads the stored state and sends type 3 only when that state is not 2, then restyles to "继续" and sets the index to 2. The resume path still sends type 5 and sets the index to 1. States 3 and 5 are not touched at all.

The comments need mending so they stop saying false things. The state-2 comment claiming that nothing happens without a task becomes wrong. The state-1 comment should say what happens when `notExistsByUrl` is true. The header comment describing the state machine should mention that states 1 and 2 fall back to a fresh start when the DAO has no task for the url.

A test should stub the DAO to report no task, put the info at index 1, and simulate wifi. It should assert that `addToDownloadList` is called once with index argument 1, that the index ends at 1, and that the button text is "下载中". The same setup at index 2 should end at index 1 with the same style. At index 1 with no network, it should assert that nothing is queued and the index is still 1. On mobile data with the preference at 0, it should assert that no download is queued before confirmation. Finally, the existing-task paths should still send type 3 or type 5 with the url and move the index to 2 or 1 respectively, so the refactor of state 0 provably changes nothing there.

@@ -4,7 +4,9 @@
  * the installed app. Every branch that moves the state restyles the holder's button and writes the
  * new index back to the info. The next click, and GameListAdapter.updateButton on rebind, then
  * follow the new state. Pause and resume are sent to the download service as intents carrying a
- * type extra and the url. On mobile data, a stored preference decides between downloading at once
+ * type extra and the url. When the DAO has no task for the url in state 1 or 2, there is nothing
+ * to pause or resume, so the click starts the download again the same way state 0 does instead of
+ * leaving the row stuck. On mobile data, a stored preference decides between downloading at once
  * and asking first through NetworkDialogListener.
  */
 package cn.miriria.adapter;
@@ -62,52 +64,11 @@
 
 
     } else if (info.getSortIndex() == 0) {
-        //网络
-        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-            // With no network the index stays 0, so the next click checks the network again.
-            Toast.makeText(adapter.context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //出现移动网络提示
-        if (AppUtils.isMobileNetworkConnected(adapter.context)) {
-            SharedPreferences sp =
-                    adapter.context.getSharedPreferences("netconneted", Context.MODE_PRIVATE);
-            // A missing key reads as 0, so the dialog keeps showing until NetworkDialogListener
-            // stores 1.
-            int isNetDown = sp.getInt("isNetDown", 0);
-            //为1不弹窗,默认为0，弹窗
-            if (isNetDown == 1) {
-                holder.downButton.setText("下载中");
-                holder.downButton.setBackgroundResource(R.drawable.game_download_box);
-                holder.downButton
-                        .setTextColor(adapter.context.getResources().getColor(R.color.vr_green_background));
-                // The download is queued before the index moves to 1, and the button already shows
-                // downloading.
-                DownloadLauncher.addToDownloadList(adapter.context, info, 1);
-                info.setSortIndex(1);
-            } else {
-                // Only the confirm button gets a listener here, so only confirming queues the
-                // download and moves the index.
-                SweetAlertDialog sDialog = new SweetAlertDialog(adapter.context)
-                        .setTitleText(
-                                "当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
-                        .setConfirmText("打开移动网络下载开关")
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new NetworkDialogListener(this));
-                sDialog.show();
-            }
-        } else {
-            //wifi下直接下载
-            holder.downButton.setText("下载中");
-            holder.downButton.setBackgroundResource(R.drawable.game_download_box);
-            holder.downButton
-                    .setTextColor(adapter.context.getResources().getColor(R.color.vr_green_background));
-            DownloadLauncher.addToDownloadList(adapter.context, info, 1);
-            info.setSortIndex(1);
-        }
+        startDownload();
     } else if (info.getSortIndex() == 1) {//正在下载
         // State 1: pauses only when notExistsByUrl is false. The stored task state is read, and type
-        // 3 is sent only when that state is not 2.
+        // 3 is sent only when that state is not 2. When the DAO has no task for the url, the
+        // download is started again as from state 0.
         if (!DownloadDao.getInstance(adapter.context).notExistsByUrl(info.getDownUrl())) {
             Intent intent = new Intent("cn.miriria.download.services.IDownloadServicevrTwo");
             // findTaskByUrl is reached only after notExistsByUrl returned false, so a task for
@@ -126,6 +87,10 @@
             holder.downButton.setBackgroundResource(R.drawable.game_suspended);
             holder.downButton.setTextColor(adapter.context.getResources().getColor(R.color.yellow_color2));
             info.setSortIndex(2);
+        } else {
+            // No task is stored for the url, so there is nothing to pause. Starting again keeps the
+            // row from staying on the downloading style with clicks that do nothing.
+            startDownload();
         }
     } else if (info.getSortIndex() == 2) {//继续
         // Resuming checks the network the same way as starting does; without one the index stays
@@ -134,8 +99,8 @@
             Toast.makeText(adapter.context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the DAO has no task for the url, nothing happens and the button keeps its continue
-        // style.
+        // When the DAO has no task for the url, there is nothing to resume, so the download is
+        // started again as from state 0.
         if (!DownloadDao.getInstance(adapter.context).notExistsByUrl(info.getDownUrl())) {
             Intent intent = new Intent("cn.miriria.download.services.IDownloadServicevrTwo");
             // Type 5 goes to the same service action as the pause intent. The button shows
@@ -149,6 +114,8 @@
             holder.downButton
                     .setTextColor(adapter.context.getResources().getColor(R.color.vr_green_background));
             info.setSortIndex(1);
+        } else {
+            startDownload();
         }
     } else if (info.getSortIndex() == 5) {// 打开应用
         // getPackageInfo throws NameNotFoundException when the package is not installed. That
@@ -171,4 +138,51 @@
         }
     }
   }
+
+  // Starts a fresh download for the info. Every path that does not queue the download (no network,
+  // or the mobile network dialog shown) leaves the index as it was, so the next click tries again.
+  private void startDownload() {
+    //网络
+    if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+        Toast.makeText(adapter.context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    //出现移动网络提示
+    if (AppUtils.isMobileNetworkConnected(adapter.context)) {
+        SharedPreferences sp =
+                adapter.context.getSharedPreferences("netconneted", Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the dialog keeps showing until NetworkDialogListener
+        // stores 1.
+        int isNetDown = sp.getInt("isNetDown", 0);
+        //为1不弹窗,默认为0，弹窗
+        if (isNetDown == 1) {
+            holder.downButton.setText("下载中");
+            holder.downButton.setBackgroundResource(R.drawable.game_download_box);
+            holder.downButton
+                    .setTextColor(adapter.context.getResources().getColor(R.color.vr_green_background));
+            // The download is queued before the index moves to 1, and the button already shows
+            // downloading.
+            DownloadLauncher.addToDownloadList(adapter.context, info, 1);
+            info.setSortIndex(1);
+        } else {
+            // Only the confirm button gets a listener here, so only confirming queues the
+            // download and moves the index.
+            SweetAlertDialog sDialog = new SweetAlertDialog(adapter.context)
+                    .setTitleText(
+                            "当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
+                    .setConfirmText("打开移动网络下载开关")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new NetworkDialogListener(this));
+            sDialog.show();
+        }
+    } else {
+        //wifi下直接下载
+        holder.downButton.setText("下载中");
+        holder.downButton.setBackgroundResource(R.drawable.game_download_box);
+        holder.downButton
+                .setTextColor(adapter.context.getResources().getColor(R.color.vr_green_background));
+        DownloadLauncher.addToDownloadList(adapter.context, info, 1);
+        info.setSortIndex(1);
+    }
+  }
 }
